The target-alert screen does not account for the on-screen keyboard. The save button's bottom offset allows only for the navigation bar, so the keyboard can cover the button while a price is being typed. The form also offers no way to put the keyboard away. Keep the save button fully above the keyboard while it is open, and let the end of the column still scroll clear of the button. Close the keyboard when the user taps empty space, starts dragging the column or presses save. With the keyboard closed, the layout must look as it does today.

The save button's bottom padding is 16.dp plus the bottom value of WindowInsets.navigationBars. That inset describes the navigation bar only and does not grow when the keyboard appears. The screen exists so that somebody can type a price, so the keyboard is open during its main use. In an edge-to-edge window the button then stays near the bottom edge, behind the keyboard. The user has to close the keyboard with the system's own control before the button can be pressed.

Some numbers make this concrete. Take a navigation bar of 24.dp and a keyboard inset of 300.dp. Today the bottom padding is 16 + 24 = 40.dp whether the keyboard is open or not, so an open keyboard covers the button. I want the padding to use the larger of the two insets. With the keyboard closed that is still 24.dp, which gives the same 40.dp. With it open it is 300.dp, which gives 316.dp and leaves the button 16.dp above the keyboard.

I take the maximum and not the sum because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding both would give 340.dp and leave a gap of 40.dp above the keyboard. The union function for WindowInsets gives exactly this maximum for each side, so the calculation fits in one small composable that returns a Dp. The call in the button's padding then stays short.

The column needs no separate keyboard calculation. Its bottom padding is 16.dp plus bottomBarSize.height converted to dp, and the header comment says this is the measured size of the floating area. That size probably includes the button's own padding. If the button itself is 56.dp high, the area grows from 96.dp to 372.dp when the keyboard opens, and the column's bottom padding grows from 112.dp to 388.dp. The last items can therefore still be scrolled out from behind the raised button.

I considered putting imePadding on the ScaffoldLayout modifier instead. The button would then still add the navigation-bar inset on top, because asPaddingValues on the raw insets does not subtract what a parent has already consumed. The result would be the 40.dp gap again. Staying with asPaddingValues also keeps the way this code already reads its insets. The price is that the button's padding is read in composition, so it recomposes during the keyboard animation. For one button and a short column I accept that.

Raising the button means that the keyboard and the button together take up much of the screen, so the user also needs an easy way to close the keyboard. Clearing focus does that, and LocalFocusManager provides it. For taps I attach detectTapGestures to the ScaffoldLayout modifier after fillMaxSize, so it probably covers the empty area below a short column as well. The detector reacts only to presses that no child has consumed. A press on the button or in the editable text is normally consumed there, so those keep working. Any decoration around the price input still has to be checked, because a tap on a passive part of it would count as empty space.

For dragging I observe the scroll state's interactionSource with collectIsDraggedAsState and clear focus when a drag begins. The obvious alternative is isScrollInProgress, but that is also true while the column scrolls from code. A text field can ask its scrolling parent to bring it into view when it gains focus, and reacting to that scroll would close the keyboard just as it opens. A drag interaction comes only from the user's finger. To observe it I need the ScrollState in a variable, so rememberScrollState moves out of the verticalScroll call but stays inside the content lambda.

On save I clear focus first and then call callbacks.onSaveClick(). With that order, anything that reacts to the field losing focus is triggered before the save is requested. The callback is still called once per click, and the button's state and enabled arguments do not change. If the save is refused, the user has to tap the field again to correct the price, which I think is a fair price for seeing the whole form after pressing save. When nothing has focus, clearFocus has no effect, so the call needs no condition around it.

One assumption has to be checked outside this composable. The new padding is right if the host window is edge to edge and leaves the keyboard inset to its content, which the manual navigation-bar padding suggests. If the host already applied keyboard padding around this screen, the button would be raised twice.

A Compose UI test should focus the price input and check that a tap on empty space clears the focus. A second case should do the same with a vertical drag on the column. A third should click the button and check that focus is gone and onSaveClick ran exactly once. A tap inside the input must keep its focus. For the layout, a test that dispatches a 24.dp navigation inset with keyboard insets of 0.dp and 300.dp should find the button's lower edge 40.dp and 316.dp above the window bottom.

@@ -4,9 +4,14 @@
  * ScaffoldLayout hands the floating area's measured size to the content lambda, which pads the
  * column by that height so the last items can scroll out from behind the button. Text edits go to
  * onValueChange and taps on the button go to onSaveClick. Everything shown is read from data.
+ * While the keyboard is open the button sits above it. Tapping empty space, dragging the column
+ * or saving clears focus, which closes the keyboard.
  */
 package com.jalveno.app.ui.feature.alertstarget.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +20,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.optionalPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import com.jalveno.app.base.resources.asString
 import com.jalveno.app.compose.common.layout.ScaffoldLayout
 import com.jalveno.app.compose.common.sizedSpacer
@@ -39,30 +52,40 @@
     callbacks: TargetAlertCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // The button's bottom padding adds the navigation-bar inset to 16.dp so it sits above the
-    // system bar. The button is always enabled, and data.buttonState alone sets its state. The
-    // content's bottom padding converts the measured bar height from pixels to dp. For example, a
-    // 168 px bar at density 3 gives 56.dp, so the column ends 72.dp above the bottom edge.
+    val focusManager = LocalFocusManager.current
+
+    // The button's bottom padding adds the keyboard or navigation-bar inset, whichever is larger,
+    // to 16.dp so it sits above both. The button is always enabled, and data.buttonState alone
+    // sets its state. The content's bottom padding converts the measured bar height from pixels to
+    // dp. For example, a 168 px bar at density 3 gives 56.dp, so the column ends 72.dp above the
+    // bottom edge.
     ScaffoldLayout(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         floatingButtons = {
             PrimaryButtonL(
                 text = asString(data.buttonText),
                 modifier = Modifier
                     .optionalPadding(
-                        bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                        bottom = 16.dp + bottomObstructionInset(),
                         horizontal = 16.dp,
                     )
                     .fillMaxWidth(),
                 state = data.buttonState,
                 enabled = true,
-                onClick = callbacks::onSaveClick
+                onClick = {
+                    focusManager.clearFocus()
+                    callbacks.onSaveClick()
+                }
             )
         },
         content = { bottomBarSize ->
+            val scrollState = rememberScrollState()
+            ClearFocusOnDrag(scrollState, focusManager)
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .optionalPadding(
                         // keeps the content clear of the bottom bar
                         bottom = 16.dp + with(LocalDensity.current) { bottomBarSize.height.toDp() },
@@ -92,3 +115,30 @@
         },
     )
 }
+
+/*
+ * Height covered at the bottom of the window: the keyboard while it is open, otherwise the
+ * navigation bar. The keyboard inset already spans the navigation bar, so they are not summed.
+ */
+@Composable
+private fun bottomObstructionInset(): Dp =
+    WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .asPaddingValues()
+        .calculateBottomPadding()
+
+// Reacts only to taps that no child has consumed, so the button keeps its own clicks.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+// Watches drags and not every scroll, because a focused field may scroll itself into view and
+// that must not close the keyboard again.
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
